The fragment checks in the main activity test are hard to diagnose when they fail. A wrong tab only produces a bare AssertionError with no message, and an empty main container makes the tag checks crash with a NullPointerException. Each check should still demand exactly what it demands today. On failure it should say which fragment was expected and which one, if any, the container actually holds.

Today the test checks the shown tab in two ways. For the start page, All Programs and My Quanero it uses assertTrue(shown() instanceof SomeFragment). For the sports tab and the return to the start tab it uses assertEquals(tag, shown().getTag()). The instanceof form gives assertTrue only a boolean, so a failure says nothing about what was in the container. The tag form dereferences shown() directly. When findFragmentById returns null, for example because a tap did not commit a transaction, the test dies with a NullPointerException inside the test method instead of an assertion failure.

Take the tap on nav_all_programs. If the start page is still shown afterwards, the present line fails with a plain java.lang.AssertionError and no text. With an assertShown helper the same case fails with "expected AllProgramsFragment in the main container but found ContentPageFragment". If the container is empty after tapping nav_sports_page, the present line throws a NullPointerException. The new tag helper instead fails on assertNotNull with "expected the fragment tagged …" followed by the sport tag and "in the main container but found none". When the right fragment is shown, both forms pass, as before.

I keep the instanceof semantics rather than switching to assertEquals on getClass(). A subclass of AllProgramsFragment passes today, and an exact-class check would quietly change what the test accepts. Class.isInstance does the same job as instanceof and returns false for null, just as instanceof does, so a null fragment still fails the type check, now with "none" in the message. For the tag checks, assertEquals(tag, fragment.getTag()) after the null check is the same comparison as before, so nothing is loosened. The null case becomes an ordinary assertion failure rather than an error.

Both helpers sit next to shown() and go through it, so they still rely on the cast to FragmentActivity described in shown()'s comment. A failure of that cast still surfaces as a ClassCastException, unchanged. The comment about the sports tab being told apart by its tag rather than its class stays true, because the sports and start-tab checks now go through the tag helper. The search, back and finishing assertions, the sports-flag test and the snackbar test are not fragment-container checks, so I leave them as they are. Widening the change to them would mix in a different concern.

No new imports are needed. assertTrue, assertEquals and assertNotNull are already statically imported, and Fragment is already imported. The messages use getSimpleName so they stay short and readable in a test report. The test itself pins down the same sequence as before: start page, All Programs, sports by tag, My Quanero, search and back, then start tab by tag and finishing.

@@ -58,15 +58,15 @@
     @Test
     public void tabsSearchBackAndExit() {
         Activity main = host.start(null);
-        assertTrue(shown() instanceof ContentPageFragment);
+        assertShown(ContentPageFragment.class);
         host.tap("nav_all_programs");
-        assertTrue(shown() instanceof AllProgramsFragment);
+        assertShown(AllProgramsFragment.class);
         host.tap("nav_sports_page");
         // The sports tab is a ContentPageFragment like the start page, so it is told apart by its
         // fragment tag rather than its class.
-        assertEquals(ContentPageFragment.Companion.getSportFragmentTag(), shown().getTag());
+        assertShownTag(ContentPageFragment.Companion.getSportFragmentTag());
         host.tap("nav_my_quanero");
-        assertTrue(shown() instanceof MyQuaneroFragment);
+        assertShown(MyQuaneroFragment.class);
         host.tap("action_search");
         assertEquals(SearchActivity.class, host.current().getClass());
         // Back from search returns to the same activity instance. The next back leaves the other
@@ -75,7 +75,7 @@
         host.back();
         assertEquals(main, host.current());
         host.back();
-        assertEquals(ContentPageFragment.Companion.getStartFragmentTag(), shown().getTag());
+        assertShownTag(ContentPageFragment.Companion.getStartFragmentTag());
         assertFalse(main.isFinishing());
         host.back();
         assertTrue(main.isFinishing());
@@ -107,4 +107,24 @@
     private Fragment shown() {
         return ((FragmentActivity) host.current()).getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
     }
+
+    /**
+     * Asserts that the main container holds a fragment of the given type, naming the fragment that
+     * is shown instead, or none, when it does not.
+     */
+    private void assertShown(Class<? extends Fragment> type) {
+        Fragment fragment = shown();
+        assertTrue("expected " + type.getSimpleName() + " in the main container but found "
+                + (fragment == null ? "none" : fragment.getClass().getSimpleName()), type.isInstance(fragment));
+    }
+
+    /**
+     * Asserts that the main container holds a fragment with the given tag, failing with a message
+     * rather than a NullPointerException when the container is empty.
+     */
+    private void assertShownTag(String tag) {
+        Fragment fragment = shown();
+        assertNotNull("expected the fragment tagged " + tag + " in the main container but found none", fragment);
+        assertEquals(tag, fragment.getTag());
+    }
 }
